The lightbox discovery A/B test gives almost nothing to go on when its lookups fail. If the shared A/B test manager has not been set up yet, or if it throws while checking a variant, the space screen and the space request get a bare exception. That exception does not say which test or which variant was being checked. Lookups that cannot be resolved should fail with a clear message naming the test id and whether the control or the pinterest variant was asked for, with the original failure kept as the cause. Successful lookups must keep returning exactly what they return today.

Today both `isControlActive` and `isPinterestActive` in the Companion do the same thing. Each calls `ABTestManager.getAbTestManager()`, then chains `.isVariantActive("lightbox_discovery", variant)` straight off the result. Nothing sits between the lookup of the manager and its use, and nothing adds context if the manager fails. The space domain object and the space request reach these through the static `getVariantKey` and `getSourceKey` wrappers while building a request. So a failure here shows up far from the A/B test code, as an exception that does not mention the test at all.

There are two ways this goes wrong. The manager accessor is probably a lazily set singleton. If either check runs before the application has registered its tests and created the manager, the chained call dereferences null and throws a NullPointerException with no message. The second way is that `isVariantActive` may itself throw, for instance when the test id is not known to the manager. In that case the caller sees whatever the manager throws, again without knowing it came from the lightbox discovery test or which variant was being checked.

I want both companion methods to go through one private helper. The helper fetches the manager once and, if it is null, throws an IllegalStateException that says the test cannot be evaluated because the manager has not been initialised. It then calls `isVariantActive` inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the test id and the variant role, and which keeps the original exception as the cause, so no stack information is lost. The helper takes the variant and a short role label ("control" or "pinterest"). I don't rely on the variant object's own string form because I don't know what `SimpleVariant.toString` prints.

The test id literal currently appears three times: once in the constructor and once in each companion method. The new messages need it a fourth and fifth time. So I'm pulling it into a private constant on the outer class and using it in the constructor as well. The id the tests are registered and looked up under stays exactly "lightbox_discovery", so nothing stored or sent to a server changes. The nested Companion can read the outer private static field directly.

I considered catching the failure in `getVariantKey` and `getSourceKey` and returning false instead. That would hide a misconfigured manager and silently push every request down one branch of the `YesNo` choice in the space request. It would also change results, which the task rules out. Failing loudly with context is the better error-handling choice here, and the helper is the single place both paths already share.

Here is an example. Suppose the space request calls `getSourceKey` before the manager exists, and the accessor probably returns null. At present the call throws a NullPointerException from inside `isPinterestActive` with no message. With the helper it throws an IllegalStateException reading "Cannot evaluate the pinterest variant of A/B test 'lightbox_discovery': ABTestManager has not been initialised". Now suppose the manager is set up and reports the control variant active. `getVariantKey` returns true both before and after, and `getSourceKey` returns whatever the manager says for pinterest, unchanged.

One difference a caller could notice is the exception type. Failures raised from inside `isVariantActive` now arrive as IllegalStateException, with the original exception as the cause, rather than as the original type. No caller in the program catches specific exception types around these checks, as far as I know, so this should be safe. The task does not state it explicitly, though. The public method names, their return types and the static wrappers all stay as they are.

The existing test asserting `Companion.isPinterestActive()` is true with a configured manager keeps passing unchanged. A useful new test would clear or never create the manager and assert that both `isControlActive` and `isPinterestActive` throw IllegalStateException whose message contains "lightbox_discovery" and the matching role word. Another would use a manager whose `isVariantActive` throws and check that the cause is preserved.

@@ -12,11 +12,12 @@
 )
 public final class LightboxDiscoveryTest extends ServerAbTest {
    public static final Companion Companion = new Companion(null);
+   private static final String TEST_ID = "lightbox_discovery";
    private static final SimpleVariant oldVariant = new SimpleVariant("old");
    private static final SimpleVariant pinterestVariant = new SimpleVariant("pinterest");
 
    public LightboxDiscoveryTest() {
-      super("lightbox_discovery", "Lightbox Discovery", oldVariant, pinterestVariant);
+      super(TEST_ID, "Lightbox Discovery", oldVariant, pinterestVariant);
    }
 
    public static final SimpleVariant persistSelectedVariant() {
@@ -50,11 +51,25 @@
       }
 
       public final boolean isControlActive() {
-         return ABTestManager.getAbTestManager().isVariantActive("lightbox_discovery", this.getControlVariant());
+         return this.checkVariantActive(this.getControlVariant(), "control");
       }
 
       public final boolean isPinterestActive() {
-         return ABTestManager.getAbTestManager().isVariantActive("lightbox_discovery", this.getPinterestVariant());
+         return this.checkVariantActive(this.getPinterestVariant(), "pinterest");
+      }
+
+      private final boolean checkVariantActive(SimpleVariant variant, String role) {
+         ABTestManager manager = ABTestManager.getAbTestManager();
+         if (manager == null) {
+            throw new IllegalStateException("Cannot evaluate the " + role + " variant of A/B test '"
+               + LightboxDiscoveryTest.TEST_ID + "': ABTestManager has not been initialised");
+         }
+         try {
+            return manager.isVariantActive(LightboxDiscoveryTest.TEST_ID, variant);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check whether the " + role + " variant of A/B test '"
+               + LightboxDiscoveryTest.TEST_ID + "' is active", e);
+         }
       }
 
       private Companion() {
